The flame guardian's stomp launches every victim straight up and nowhere else, so each one lands back on the spot where it stood, still inside the guardian's reach. A stomp should throw the people it hits outward, away from the guardian, while keeping the same upward lift. Entities standing exactly on the guardian's centre line should still be launched straight up.

When the attack tick reaches 18, the stomp hurts every other living entity in the guardian's box inflated by 2.5. For each entity that `EntityUtil.forceHurt` reports as hurt, it heals the guardian through `m_5634_(5)`, applies vertigo and then calls `m_20334_(0, 0.5f, 0)` on the target before setting `f_19864_`. The motion is therefore purely vertical. A stomp that hits a player two blocks east leaves them at that same spot, dizzy and within the guardian's range. That undercuts the point of a ground slam, which should clear space around the guardian.

The fix is to give the launch a horizontal part that points from the guardian to the target. I take the x and z offsets between the target's `m_20185_`/`m_20189_` and the guardian's, normalise them, and scale them by a fixed push strength held in a private constant beside `ID`. The vertical 0.5 stays as it is, so the height of the launch does not change. I keep this inline in the loop, next to the motion it replaces, rather than giving the guardian a general knockback method. The other attacks probably set motion in their own ways, and this push belongs to this attack alone. `Math.sqrt` is enough for the length, so no new import is needed. `f_19864_` is still set straight after the motion is replaced, so the existing comment about that pairing stays true.

The one awkward case is a target standing right on the guardian's centre line, or close enough that the horizontal distance is tiny. Normalising there would divide by nearly zero and give a wild direction. Below 1.0E-4 I fall back to the current `(0, 0.5, 0)`. Targets that `forceHurt` rejects still get no motion at all, because the whole block stays inside that condition. The guardian itself is still skipped by `target != entity`. The class header comment describes the victim's motion as 0, 0.5, 0, so it has to be updated to describe the outward push.

Some examples with a push strength of 0.6. A target 2 blocks along +x from the guardian now gets (0, 0.5, 0) and will get (0.6, 0.5, 0). A target offset by 1 on both x and z gets a horizontal distance of about 1.414 and a motion of about (0.424, 0.5, 0.424). Today that target also gets (0, 0.5, 0). A target at offset (0, 0) keeps exactly today's (0, 0.5, 0).

A test can use `setAttackType(StepAttack.ID)`, as the guardian test already does. It can place a mob beside the guardian, run the attack to tick 18 and check that the mob's motion has a horizontal part pointing away from the guardian, with a y of 0.5. A second case can put a mob at the same x and z as the guardian and check that its motion is purely vertical.

@@ -2,8 +2,9 @@
  * Attack number 2 of the flame guardian is a stomp whose whole effect runs in effect, while tick
  * does nothing. On every call, effect first runs m_21573_().m_26573_() on the guardian. On attack
  * tick 18 it hurts each other living entity in a box around the guardian. For each entity hurt it
- * calls m_5634_(5) on the guardian, adds 60 ticks of vertigo and sets the victim's motion to 0,
- * 0.5, 0. It then spawns a ripple, plays a sound and starts a shake.
+ * calls m_5634_(5) on the guardian, adds 60 ticks of vertigo and launches the victim upwards at
+ * 0.5 and horizontally away from the guardian. It then spawns a ripple, plays a sound and starts
+ * a shake.
  */
 package cybetro.hadean.breathe.entity.attack.flame_guardian;
 
@@ -22,6 +23,8 @@
 
 public class StepAttack extends BaseAttack<FlameGuardianEntity> {
     public static final int ID = 2;
+    // horizontal speed given to hit targets, pushing them away from the guardian
+    private static final double PUSH_STRENGTH = 0.6;
 
     public StepAttack() {
         super(ID, 35, 16);
@@ -46,8 +49,16 @@
                     entity.m_5634_(5);
                     EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 60, 0, false, false));
 
-                    // launch the hit target upwards
-                    target.m_20334_(0, 0.5f, 0);
+                    // launch the hit target upwards and away from the guardian
+                    double dx = target.m_20185_() - entity.m_20185_();
+                    double dz = target.m_20189_() - entity.m_20189_();
+                    double dist = Math.sqrt(dx * dx + dz * dz);
+                    if (dist > 1.0E-4) {
+                        target.m_20334_(dx / dist * PUSH_STRENGTH, 0.5f, dz / dist * PUSH_STRENGTH);
+                    } else {
+                        // no horizontal direction when standing on the guardian's centre line
+                        target.m_20334_(0, 0.5f, 0);
+                    }
                     // f_19864_ is set right after the motion is replaced, the same pairing the
                     // other attacks use after changing motion.
                     target.f_19864_ = true;
